The order tip on the home screen comes back too often. Whenever the current enterprise is delivered again, a non-empty order list reopens the dialog, even if the user has just closed it for the same orders. Show it once per enterprise, and again only when that enterprise has more orders than were last known. A reply that arrives after the user has moved to another enterprise should not raise a tip. Recreating the screen should not repeat a closed tip, but one still open should return. Refreshing or switching the account should make tips eligible again.

The order tip is decided entirely inside the callback of `getMyCompanyOrderInfo`. The only question it asks about the data is `orderList.isNotEmpty()`. After that it looks at `mOrderTip`: if there is no dialog, or the existing one is not showing, it builds a new `TipMyCompanyOrderInfo` and shows it. The comment on `mOrderTip` says the field is kept between emissions so that an open dialog is not stacked, so this callback is expected to run repeatedly during one session.

That check prevents two dialogs at the same time, but it does nothing about the same dialog one after another. Once the user closes the tip, `isShowing` is false, and the next reply with the same orders satisfies the condition again. Nothing in the fragment records that this enterprise's orders have already been presented. The user therefore has to dismiss information they have already read.

Take an enterprise with 2 orders. Under the present lines the first reply shows a dialog, the user closes it, and a second reply with the same 2 orders builds and shows another. Under the new lines the first reply compares 2 with a default of 0, shows the tip and records 2. The second reply compares 2 with 2, and `needOrderTip` returns false. If a third reply brings 3 orders, 3 is greater than 2 and the tip opens with the new list.

The memory has to be keyed by enterprise, because a single flag would let a tip for one enterprise silence the tip for the next. I keep a count instead of a plain "already shown" mark, since a mark would also hide genuinely new orders until the app starts again. A comparison of order ids would be more exact, but these lines only test the list for emptiness and hand it to the dialog, so I would first have to check which fields an order offers. The count needs nothing beyond `orderList.size`.

The count also has to move down. Suppose 3 orders were shown, two are dealt with, and a reply brings 1. If the stored value stayed at 3, a later reply with 2 orders would be ignored although one of them is new. So `needOrderTip` lowers the stored value to 1 when it sees the smaller reply, and the later 2 raises a tip. An empty list follows the same path: 0 is never greater than the stored count, so no dialog opens, and the stored value falls to 0. That covers the old `isNotEmpty()` check without a separate condition. One limit remains: if one order is finished and another arrives between two replies, the count is equal and no tip appears. I accept that for a reminder.

Timing is the second weakness. The request carries no enterprise id, and the callback never asks which enterprise is current when the reply arrives. If the user moves on while a request is pending, the reply probably still describes the enterprise that was current when it was sent. Today that late reply opens a dialog over the wrong enterprise. I compare the id of the emission that started the request with the id currently held by `mEnterprise`, and ignore the reply if they differ. The newly selected enterprise has its own emission, so its own request decides whether it gets a tip.

A dialog that is already visible keeps its contents, as it does now. The count is therefore recorded only in the branch that builds a new dialog. If 3 orders arrive while a dialog listing 2 is still open, the stored value remains 2, and the next reply after the dialog is closed can still present the third order. Recording inside `needOrderTip` would have marked orders as presented that the user never saw.

The record must also survive recreation. `HomeActivity` looks for a restored `HomeRootFragment` before it creates a new one, so instance state is the natural place for it. A plain field would be empty in the recreated instance, and a closed tip would return after a configuration change. I use a `Bundle` for the counts because it maps string keys to integers, can be nested in the saved state directly, and needs no unchecked cast on the way back. Preferences would be the wrong lifetime: an ordinary fresh start should remind the user again.

Recreation has one awkward case. A dialog that is on screen when the activity is recreated goes away with that activity, although the user has not dismissed it. Its enterprise already has a count, so saving the record unchanged would suppress the tip for good. For this reason I remember which enterprise the latest dialog belongs to, and `onSaveInstanceState` removes that entry from the saved copy while the dialog is showing. The live `mTippedOrders` is not altered, so merely going to the background and returning to the same instance does not cause a repeat.

Account changes need a reset. The comment above `reRenderPage` says it is for switching account and token, and the same enterprise may mean something different to another user. Clearing the record there, before the forced list request, makes every enterprise eligible again. A plain refresh that does not go through `reRenderPage` keeps the record, which is what stops the repetition.

The enterprise id goes into the key through a string template, so the key works whatever type `enterpriseId` has. The current-enterprise comparison uses the values themselves. The way the dialog is built and shown stays as it is, and the public functions `HomeActivity` calls, `onYdhClick` and `onShowComapnyHome`, keep their signatures.

A test should feed replies of 2, 2 and 3 orders for one enterprise, closing the dialog each time, and expect tips on the first and third only. A sequence of 3, 1 and 2 should give tips on the first and last. Further cases should cover two enterprises with equal counts, a reply delivered after the current enterprise has changed, and a reset through `reRenderPage`. Recreation deserves two cases, one with the dialog closed beforehand and one with it still open, because they must give opposite results.

@@ -10,6 +10,7 @@
 package com.hh.admin.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,11 +59,22 @@
      */
     private var mOrderTip: TipMyCompanyOrderInfo? = null
     /**
+     * Enterprise the latest order tip was built for. Empty until the first tip.
+     */
+    private var mOrderTipEnterpriseId = ""
+    /**
+     * Last known order count per enterprise id, for enterprises whose tip was already shown. It is
+     * saved with the instance state, so recreation does not repeat a tip the user has closed.
+     */
+    private val mTippedOrders = Bundle()
+    /**
      * Set in initView. Later it receives the model loaded by getYdhHome.
      */
     lateinit var ydhFragment: YdhHomeFragmentV2
 
     companion object{
+        private const val KEY_TIPPED_ORDERS = "home_tipped_orders"
+
         fun newInstance(): HomeRootFragment {
 
             return HomeRootFragment()
@@ -146,11 +158,16 @@
 
             //订单提示
             mViewModel.getMyCompanyOrderInfo { orderList->
-                if (orderList.isNotEmpty()){
+                // The reply may arrive after another switch, so it only counts while its
+                // enterprise is still the current one.
+                val currentId = MApplication.getInstance().mEnterprise.value?.enterpriseId
+                if (currentId == it.enterpriseId && needOrderTip("${it.enterpriseId}", orderList.size)){
                     // A new dialog is built only when none exists or the old one is no longer
-                    // showing, so a visible dialog keeps its contents.
+                    // showing, so a visible dialog keeps its contents. Orders it does not list are
+                    // not recorded and can still raise a tip later.
                     if (mOrderTip==null||!mOrderTip!!.isShowing){
                         mOrderTip=TipMyCompanyOrderInfo(requireActivity() as AppCompatActivity,orderList)
+                        markOrderTipped("${it.enterpriseId}", orderList.size)
                     }
                     if (!mOrderTip!!.isShowing){
                         mOrderTip!!.show()
@@ -202,6 +219,27 @@
             }
             EventBus.getDefault().post(WorkMsgNumEvent(count))
         }
+    }
+
+    /**
+     * True when the enterprise has more orders than were last known for it. An empty list never
+     * needs a tip.
+     */
+    private fun needOrderTip(enterpriseId: String, orderCount: Int): Boolean {
+        val tippedCount = mTippedOrders.getInt(enterpriseId, 0)
+        if (orderCount < tippedCount) {
+            // Some orders are done. Following the count down lets the next new order raise a tip.
+            mTippedOrders.putInt(enterpriseId, orderCount)
+        }
+        return orderCount > tippedCount
+    }
+
+    /**
+     * Records that the orders of this enterprise are now presented to the user.
+     */
+    private fun markOrderTipped(enterpriseId: String, orderCount: Int) {
+        mTippedOrders.putInt(enterpriseId, orderCount)
+        mOrderTipEnterpriseId = enterpriseId
     }
 
     fun onYdhClick(){
@@ -313,6 +351,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TIPPED_ORDERS)?.let {
+            mTippedOrders.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tippedOrders = Bundle(mTippedOrders)
+        // A tip still on screen is lost when the activity is recreated, so it is left out of the
+        // saved copy and can be shown again.
+        if (mOrderTip?.isShowing == true) {
+            tippedOrders.remove(mOrderTipEnterpriseId)
+        }
+        outState.putBundle(KEY_TIPPED_ORDERS, tippedOrders)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every video player of the Jzvd library that is still running.
@@ -322,8 +378,10 @@
     }
     //切换账号，切换token
     override fun reRenderPage() {
-        // Always forces a reload, the same as a "refresh" event with "reload" but without
-        // refreshing the dots.
+        // Tips shown to the previous account say nothing about the next one.
+        mTippedOrders.clear()
+        // Always forces a reload, like a "refresh" event with "reload", but that event refreshes
+        // the dots and keeps the record of shown order tips.
         mViewModel.getUserEnterpriseList(true,null)
     }
 
